The Material date pickers can open on days they do not allow. If the initial date lies before the earliest allowed date, the picker still preselects that disabled day. If it lies more than two years before, the calendar ends before the first allowed day. With an initial date far ahead, the earlier allowed days cannot be reached. The range picker has the same fault with its limits and can offer an extra month where nothing is selectable. Pickers should open on allowed days only, in the matching month, with every allowed day back to the earliest reachable. Existing calls must keep compiling.

The single-date picker works with two ideas of a valid day that never meet. The browsable calendar and the preselected day are both derived from `date` alone, while `minDate` only feeds the `DateValidatorPointForward`. As long as `date` is on or after `minDate` and close to it, the two agree. Once they drift apart, the picker contradicts itself.

A concrete input shows the worst case. Take `date` as 2021-03-10 and `minDate` as 2024-06-15. Today the calendar runs from 2019-03-10 to 2023-03-10, the validator disables everything before 2024-06-15, and the selection is 2021-03-10. No day in the calendar can be tapped, yet a forbidden day is already selected. As far as I know, the Material picker enables its confirm button whenever a selection exists, so confirming would probably hand 2021-03-10 to `selected` despite the limit.

This is an ordinary situation for the callers. The reminder and repeat code passes `LocalDate.now()` as the earliest date next to an existing start date, and a stored start date can easily be in the past. Even a date from yesterday opens the picker on a disabled day today, although in that case the user can at least tap another one.

The opposite distance is also a problem. With `date` at 2030-01-20 and `minDate` at 2025-01-10, the calendar starts at 2028-01-20. The validator allows every day from January 2025 on, but three years of those days cannot be browsed to. The two-year margin makes sense when there is no limit, but it is the wrong lower bound when the caller has named one.

The range picker has the same gap. It passes `range` straight to `setSelection` without comparing it with `limits`, although the validator is built from those limits. It also uses `endMillis` for two purposes. The validator needs the day after `limits.second` because of its strict comparison, but `setEnd` only decides which month is the last one shown. If `limits.second` is 2024-04-30, `endMillis` is 2024-05-01, so the calendar gains a May in which no day can be chosen.

I want one place that knows what the limits mean, so I introduce a small private class, `DateLimits`, with an optional first and last day. Its `nearest` function returns the first day for anything earlier, the last day for anything later, and the date itself otherwise. Its `overlap` function cuts a range to the part inside the limits. Both Material pickers can then ask the same questions, instead of each one repeating its own comparisons.

One alternative is to leave the opening state alone and check the result in the positive-button listener, dropping or correcting a day that is out of bounds. I reject that because the user would confirm one date and get another, or get nothing at all. It would also do nothing for the calendar that contains no selectable day. Correcting the state before the picker is shown lets the user see exactly what will be returned.

For the single-date picker, I compute `opening` as the allowed day nearest to `date` and base the selection, the opening month and the upper bound on it. The lower bound becomes `minDate` when there is one, and two years before `opening` otherwise. In the first example, the picker now opens on 2024-06-15 with that day selected, and the calendar runs from June 2024 to June 2026. In the second, the selection stays at 2030-01-20, the calendar starts in January 2025, and its end remains 2032-01-20.

I also call `setOpenAt` explicitly. The present constraints never set an opening month, so that choice is left to the library, and its default may depend on the library version. Since `opening` is never before `minDate` and never after its own upper bound, the explicit month always falls inside the calendar. Without `minDate` the calendar still spans two years each way around `date`.

A range can miss the limits completely, and then clamping both ends would collapse it into a single day that nobody chose. For limits of 2024-03-01 to 2024-04-30 and a range of 2024-02-20 to 2024-03-05, today both February and March days are selected. With the new code the selection is 2024-03-01 to 2024-03-05 and the picker opens in March. For a range of 2024-01-05 to 2024-01-20, `overlap` returns null, so `setSelection` is not called and the picker opens in March with nothing chosen. A range lying wholly after the limits opens in April, because `nearest` returns `limits.second`.

I give `setEnd` the last allowed day itself and keep `endMillis` for `DateRangeValidator` only. With limits ending on 2024-04-30, April becomes the last month, and 30 April still passes the validator's upper comparison. One point still has to be checked: whether `DateRangeValidator` includes its lower bound. If its comparison is strict at that end too, `limits.first` would already be disabled today, and a range cut to start on that day would expose the fault.

More dates now have to become milliseconds, so the repeated conversion with `zoneId` and the factor 1000 deserves its own pair of helpers. `toPickerMillis` and `toPickerDate` both use a single UTC zone, which keeps the incoming and outgoing conversions symmetric. I compare with `isBefore` and `isAfter` rather than `maxOf`, because either limit can be null, and the generic function takes only non-null values.

The signatures stay as they are. Some callers pass the callback as the fourth positional argument and others as a trailing lambda, so a further parameter on `showDatePicker` would break one form or the other. What callers do notice is intended: a date before `minDate` opens at `minDate`, a limited calendar starts in the month of `minDate`, and a range is cut to its limits or left unselected. Confirming a cut range without touching it reports the cut range.

Tests should pin down the boundaries. A date equal to `minDate` stays unchanged, the day before it moves forward by one, and a date without a limit is never moved. For ranges, I would cover one fully inside, one crossing each limit, one touching a limit on a single shared day, and one outside on each side. A limit on the last day of a month should confirm that no following month appears. Since the helpers are private, these checks probably belong in a fragment test that shows the pickers.

@@ -3,7 +3,9 @@
  * shown through a fragment's child fragment manager, and a platform DatePickerDialog that can
  * carry an extra neutral button. The Material paths turn LocalDate inputs into UTC epoch
  * milliseconds and turn the picked milliseconds back into a LocalDate in the same zone before
- * calling the caller's callback. Nothing is kept between calls, and every show builds a new
+ * calling the caller's callback. They open only on days the caller allows: a single date outside
+ * the limits moves to the nearest allowed day, and a range is cut to the part inside the limits or
+ * left unselected when there is none. Nothing is kept between calls, and every show builds a new
  * picker.
  */
 package com.obnelor.reflog.widgets.pickers
@@ -25,6 +27,40 @@
 import org.threeten.bp.ZoneId
 
 object DatePickerHelper {
+    // How far a single-date calendar can be browsed from its opening date on a side without a limit.
+    private const val BROWSE_YEARS = 2L
+
+    // Material pickers hold selections as UTC midnight milliseconds, so every conversion in and
+    // out uses UTC to keep the day from shifting.
+    private val pickerZone = ZoneId.of("UTC")
+
+    private fun LocalDate.toPickerMillis(): Long = toEpochSeconds(pickerZone) * 1000
+
+    private fun Long.toPickerDate(): LocalDate = timestampToLocalDate(this / 1000, pickerZone)
+
+    /**
+     * The days a Material picker may open on, both ends included. A null end leaves that side
+     * open.
+     */
+    private class DateLimits(val first: LocalDate?, val last: LocalDate?) {
+        /** Returns the allowed day closest to [date], which is [date] itself when it is allowed. */
+        fun nearest(date: LocalDate): LocalDate = when {
+            first != null && date.isBefore(first) -> first
+            last != null && date.isAfter(last) -> last
+            else -> date
+        }
+
+        /** Returns the part of [range] inside the limits, or null when they share no day. */
+        fun overlap(range: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate>? {
+            val endsTooEarly = first != null && range.second.isBefore(first)
+            val startsTooLate = last != null && range.first.isAfter(last)
+            if (endsTooEarly || startsTooLate) {
+                return null
+            }
+            return nearest(range.first) to nearest(range.second)
+        }
+    }
+
     /**
      * The platform picker counts months from 0, so March goes in as 2 and comes back as 3 before
      * the +1. The listener reaches the dialog through the nullable var, which is why the var is
@@ -59,62 +95,77 @@
     }
 
     private fun createSingleDatePicker(date: LocalDate, minDate: LocalDate?, selected: (LocalDate) -> Unit): MaterialDatePicker<Long> {
-        // Material pickers hold selections as UTC midnight milliseconds, so every conversion in
-        // and out uses UTC to keep the day from shifting.
-        val zoneId = ZoneId.of("UTC")
+        // A date before minDate would be preselected although its day is disabled, so the picker
+        // opens on the nearest allowed day instead.
+        val opening = DateLimits(minDate, null).nearest(date)
 
         val constraints =
             CalendarConstraints.Builder().apply {
-                // The calendar can be browsed two years on either side of the initial date; with
-                // minDate, the validator also disables days before it.
-                setEnd(date.plusYears(2).toEpochSeconds(zoneId) * 1000)
-                setStart(date.minusYears(2).toEpochSeconds(zoneId) * 1000)
+                // With minDate the calendar starts in its month, so every allowed day before the
+                // opening date can be reached, and the validator disables the days before minDate.
+                // Without minDate the calendar goes back as far as it goes forward.
+                setStart((minDate ?: opening.minusYears(BROWSE_YEARS)).toPickerMillis())
+                setEnd(opening.plusYears(BROWSE_YEARS).toPickerMillis())
+                setOpenAt(opening.toPickerMillis())
 
                 if (minDate != null) {
-                    setValidator(DateValidatorPointForward.from(minDate.toEpochSeconds(zoneId) * 1000))
+                    setValidator(DateValidatorPointForward.from(minDate.toPickerMillis()))
                 }
             }.build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker().apply {
             setCalendarConstraints(constraints)
-            setSelection(date.toEpochSeconds(zoneId) * 1000)
+            setSelection(opening.toPickerMillis())
             setTheme(R.style.MaterialDatePickerTheme)
             setTitleText("")
         }.build()
 
         datePicker.addOnPositiveButtonClickListener {
-            selected(timestampToLocalDate(it/1000, zoneId))
+            selected(it.toPickerDate())
         }
 
         return datePicker
     }
 
+    /**
+     * Opens on [date], or on [minDate] when [date] lies before it. Days before [minDate] cannot be
+     * selected.
+     */
     fun showDatePicker(fragment: Fragment, date: LocalDate, minDate: LocalDate? = null, selected: (LocalDate) -> Unit) {
         val fm = fragment.childFragmentManager
         createSingleDatePicker(date, minDate, selected).show(fm, "date_picker")
     }
 
     fun showDateRangePicker(fragment: Fragment, range: Pair<LocalDate, LocalDate>, limits: Pair<LocalDate, LocalDate>, onSelected: (Pair<LocalDate, LocalDate>) -> Unit) {
-        val zoneId = ZoneId.of("UTC")
-        val startMillis = limits.first.toEpochSeconds(zoneId) * 1000
-        // The end bound is the day after limits.second, so under DateRangeValidator's strict
-        // comparison the midnight of limits.second still falls below endMillis and stays
+        val allowed = DateLimits(limits.first, limits.second)
+        // Null when the range lies wholly outside the limits; the picker then opens with nothing
+        // selected.
+        val preselected = allowed.overlap(range)
+
+        val startMillis = limits.first.toPickerMillis()
+        // The validator's end bound is the day after limits.second, so under DateRangeValidator's
+        // strict comparison the midnight of limits.second still falls below endMillis and stays
         // selectable.
-        val endMillis = limits.second.plusDays(1).toEpochSeconds(zoneId) * 1000
+        val endMillis = limits.second.plusDays(1).toPickerMillis()
 
         val constraints =
             CalendarConstraints.Builder().apply {
                 setStart(startMillis)
-                setEnd(endMillis)
+                // The calendar is bounded by whole months, so its end is the last allowed day
+                // itself; the day after could add a month where nothing can be selected.
+                setEnd(limits.second.toPickerMillis())
+                setOpenAt(allowed.nearest(range.first).toPickerMillis())
                 setValidator(DateRangeValidator(startMillis, endMillis))
             }.build()
 
         val picker = MaterialDatePicker.Builder.dateRangePicker().apply {
             setCalendarConstraints(constraints)
-            setSelection(androidx.core.util.Pair(
-                    range.first.toEpochSeconds(zoneId) * 1000,
-                    range.second.toEpochSeconds(zoneId) * 1000
-            ))
+            if (preselected != null) {
+                setSelection(androidx.core.util.Pair(
+                        preselected.first.toPickerMillis(),
+                        preselected.second.toPickerMillis()
+                ))
+            }
 
             setTheme(R.style.MaterialDatePickerFullScreenTheme)
 
@@ -126,8 +177,8 @@
             val second = it.second
             // The range picker can report an unset end; onSelected runs only when both ends are
             // set, and otherwise the confirmation is dropped.
-            val start = if (first == null) null else timestampToLocalDate(first / 1000, zoneId)
-            val end = if (second == null) null else timestampToLocalDate(second / 1000, zoneId)
+            val start = if (first == null) null else first.toPickerDate()
+            val end = if (second == null) null else second.toPickerDate()
             if (start != null && end != null) {
                 onSelected(start to end)
             }
